Socket event JSON always sends "page_type" and "bank" as empty strings, so callers that know which page or bank an event belongs to cannot report it. Callers should be able to fill in both fields, while existing calls keep sending them blank.

Today buildEventJson writes "page_type" and "bank" as the literal "" on every call. The keys are part of the event object, and the analytics side probably expects them. But nothing a caller passes can reach them, so these two fields never carry information. Every other field comes from a parameter, the context or a helper. These two are the only hard-wired ones.

I want a second public buildEventJson that also takes pageType and bank. The existing five-argument method stays and delegates with "" for both. Every current call, such as the "upi_socket" and "trxn_status" logs, keeps its signature and gets the same string it gets today. Callers pass merchant key and txn id in mixed orders, so I will not reorder or reinterpret the existing parameters. The new pair goes at the end. I considered making the existing method take the extra arguments. That would break every caller for a field most of them do not know. I also considered a setter-style static default. That would be shared mutable state across unrelated sessions. An overload is the smallest thing that fits the file's static-helper style.

JSONObject.put with a null value removes the key rather than writing null. A caller passing a null bank would therefore silently drop "bank" from the payload and change the event's shape. So I map null to "" for both new fields, which keeps the keys present exactly as they are today. Everything else stays as it is. That includes the URL encoding of eventValue, the timestamp, the version name and the "{}" fallback when building the object fails.

For example, buildEventJson(ctx, "upi_socket", "finish_using_http", "t1", "k1") yields "page_type":"" and "bank":"" both now and afterwards. The new buildEventJson(ctx, "upi_socket", "x", "k1", "t1", "collect", "TESTBANK") yields "page_type":"collect" and "bank":"TESTBANK". Passing null for both yields the empty strings again. A test should pin down those three cases, and also check that the five-argument output is unchanged apart from "ts".

@@ -46,16 +46,28 @@
      * @return event wrapper
      */
     public static String buildEventJson(Context context, String eventKey, String eventValue, String merchantKey, String txnId) {
+        return buildEventJson(context, eventKey, eventValue, merchantKey, txnId, "", "");
+    }
+
+    /**
+     * Returns wrapped content for a socket event with the page type and bank filled in
+     *
+     * @param pageType value sent as "page_type"; null is sent as an empty string
+     * @param bank     value sent as "bank"; null is sent as an empty string
+     * @return event wrapper
+     */
+    public static String buildEventJson(Context context, String eventKey, String eventValue, String merchantKey, String txnId, String pageType, String bank) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("txnid", txnId);
             obj.put("merchant_key", merchantKey);
-            obj.put("page_type", "");
+            // A null value would make put drop the key, so blanks keep the event shape stable.
+            obj.put("page_type", pageType == null ? "" : pageType);
             obj.put("event_key", eventKey);
             // The value is URL-encoded as UTF-8, so "a b&c" is sent as "a+b%26c"; a null
             // eventValue throws here and the method falls through to "{}".
             obj.put("event_value", URLEncoder.encode(eventValue, "UTF-8"));
-            obj.put("bank", "");
+            obj.put("bank", bank == null ? "" : bank);
             obj.put("package_name", context.getPackageName());
             obj.put("ts", currentTimestamp());
             obj.put("version_code", getVersionName(context));
